The pinned section header is pushed up only when the row directly below the first visible row is a section header. If the rows above the next section's header are shorter than the pinned header, the next header slides underneath it and is drawn over until it becomes the second visible row. The next header should push the pinned one out as soon as it reaches its bottom edge, whatever sits in between.

After laying out the pinned header at its natural height, dispatchDraw decides where to draw it. It starts from getPaddingTop() and moves the header up only in one case: position first + 1 is a section header and there is a second child. Then it uses getChildAt(1).getTop() - height. That assumes the only view that can reach the pinned header's box is the one right below the first visible row. The assumption fails whenever the visible rows are shorter than the pinned header. A section can end with a short row, or the first visible row can be scrolled almost out of sight. Then the next section's header is child 2 or later while its top is already inside the pinned header's box.

For example, take no top padding and a header height of 40. Child 0 is a row showing from -5 to 10, child 1 is a row from 10 to 30, and child 2 is the next section's header starting at 30. Today isSectionHeader(first + 1) is false, so top stays 0. The pinned header covers 0 to 40 and hides the upper 10 px of the next header. After the fix, child 1 is checked first: its top 10 is below 40 but it is not a header. Child 2 is checked next: its top 30 is below 40 and it is a header, so top becomes min(0, 30 - 40) = -10. The pinned header is drawn 10 px above the edge, just as it is when the next header is child 1.

The fix walks the visible children from index 1 onward, each paired with adapter position first + i. It stops at the first child whose top is at or below the pinned header's bottom edge, getPaddingTop() + height. ListView children are stacked top to bottom, so nothing after that child can reach the header either. The first section header found before that point decides the offset, and the walk ends there. Only the nearest header matters, since a later one lies lower and would give a smaller push. Checking only child 1 with a lower height threshold would not help, because the problem is which child is the next header, not how far it is. Looking up the next section's first position through the adapter would also need a position-to-child mapping and more interface methods. Walking the children needs only isSectionHeader and getChildAt, which the code already uses.

There are some edge cases. The loop also stops when first + i reaches sectionedAdapter.getCount(), which keeps the old guard against asking about positions the adapter has no row for, such as footer views. With a single child the loop does nothing and top stays at the padding, as the old getChildCount() > 1 check did. When child 1 is the header, the result is exactly the old min(top, getChildAt(1).getTop() - height). The comment above the block and the worked example need updating, because the old text describes only the neighbouring position.

A test should pin down three cases. A header that is child 2, with a short row in between, must offset the pinned header by its overlap. A header that is child 1 must give the same offset as before. When no header lies within the pinned header's height, top must stay at the padding.

@@ -88,13 +88,25 @@
         // Laid out at the origin; the canvas translation below places it.
         header.layout(0, 0, width, height);
 
-        // The next section's header pushes the pinned one up as it reaches it.
+        // The next section's header pushes the pinned one up as it reaches it. It need not be the
+        // row right below the first one: short rows can bring a later header under the pinned
+        // one, so every visible child that starts above the pinned header's bottom edge is
+        // checked, nearest first.
         int top = getPaddingTop();
-        if (first + 1 < sectionedAdapter.getCount() && sectionedAdapter.isSectionHeader(first + 1) && getChildCount() > 1) {
-            // Example: with no top padding, height 40 and the next header's top at 25, top =
-            // min(0, 25 - 40) = -15. The pinned header is drawn 15 px above the edge and slides
-            // out as the list scrolls.
-            top = Math.min(top, getChildAt(1).getTop() - height);
+        int bottom = top + height;
+        for (int i = 1; i < getChildCount() && first + i < sectionedAdapter.getCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTop() >= bottom) {
+                // Children are stacked downwards, so no later one reaches the pinned header.
+                break;
+            }
+            if (sectionedAdapter.isSectionHeader(first + i)) {
+                // Example: with no top padding, height 40 and the next header's top at 25, top =
+                // min(0, 25 - 40) = -15. The pinned header is drawn 15 px above the edge and
+                // slides out as the list scrolls.
+                top = Math.min(top, child.getTop() - height);
+                break;
+            }
         }
         // Saving and restoring keeps the translation and the clip from reaching later drawing on
         // the same canvas.
